The sensor data base class can write a reading out as JSON, but nothing can read that JSON back into an object. Any consumer that receives a serialized reading has to pull namespace, type, ids, name and sensor type out by hand. It has to repeat the key names, which subclasses may override, and it gets no help with the sensor id, which subclasses may write in a composed output form. The base class should be able to fill itself from the same layout it writes, using the same keys. A malformed header should leave the object untouched, and subclasses should be able to read their own params and extra items.

Today the class has one direction only. `toJSON` builds a `JSONObject` from the key getters (`getNamespaceKey`, `getTypeKey` and so on) paired with the value getters. It then walks `getParams()` into a `JSONArray` under `getParamArrayKey()` when that key is non-null, and finally hands the object to the abstract `toJSONImpl`. There is no inverse. The setters exist, and each rejects null or empty values with an `IllegalArgumentException`, but nothing ties them to the keys. Subclasses already parse their own input formats: the Panduit one reads raw vendor JSON, and the iSocket one reads raw keys like `getRawSensorIdKey`. Neither of those reads the layout this base class itself emits.

The key getters are public and overridable, so the layout is not fixed text. It belongs to whatever the concrete class reports. A reader outside the class that hardcodes "sensorId" or "dataArray" breaks as soon as a subclass changes a key. The natural home for the reverse mapping is the base class, using the very same getters that `toJSON` uses.

The sensor id is the subtle part. `toJSON` writes `getOutputSensorId()`, not `getSensorId()`. Both subclasses in the program override the output id to `String.format("%s_%s", controllerId, sensorId)`. Reading that value straight back into `setSensorId` would store the composed string, and the next `toJSON` would then write "c1_c1_s7". So I want a protected hook that turns an output id back into the stored form. By default it is the identity, matching the default `getOutputSensorId`. Subclasses that compose the id should override both together. I will say that in the hook's doc and next to the sensor id line in `toJSON`, whose existing comment talks about the output id.

Some items cannot be read back at all. `getSensorStatus`, `getSampleTime` and `getReceiveTime` have no setters here and are supplied by the subclass, so the loader ignores those keys and its doc says so. `sensorTypeCode` is not written by `toJSON`, so it is not read either. I am not adding it to the output, because that would change what downstream consumers receive.

Params are a second gap. The base class only knows `ISensorParam` through `toJSON`, `setValue`, `getValue`, `setUnit` and the time accessors. It does not know the element layout that a param's `toJSON` produces. So instead of guessing, the loader walks the param array exactly where `toJSON` writes it. It only does so when `getParamArrayKey()` is non-null and the item is present and not null. It hands each object element to a protected hook that does nothing by default. This mirrors the writer: `toJSON` never puts a null element in the array, so the reader skips anything `optJSONObject` does not yield as an object. Extra subclass items get a matching `fromJSONImpl` hook. I make it a no-op rather than abstract so that existing subclasses keep compiling.

Missing and null items need care. With org.json, `put(key, null)` probably removes the key rather than storing a null. So a freshly built object serializes without most header keys, and JSON from elsewhere may carry explicit `JSONObject.NULL`. In both cases the loader should leave the current value alone rather than call a setter that would throw. A small private helper returns null when the key is null, absent or `isNull`. Otherwise it returns `get(key).toString()`, so numeric ids like 42 come back as "42" instead of failing the way a strict string read might.

Empty strings are different. The setters reject them, and a header with `"sensorName": ""` is malformed rather than absent. I want that to fail. But I do not want it to fail halfway, after namespace and type have already been overwritten. So the loader reads all seven header items into locals first. The helper throws `IllegalArgumentException` with the key name on an empty value. The loader then maps the sensor id through the hook and checks that the result is neither null nor empty, reusing the setter's own message, "sensor id value is invalid". Only then does it call the setters. By that point the setters cannot throw on the loaded values, so the header is updated all or nothing.

That guarantee stops at the header. The param array and `fromJSONImpl` run afterwards, and a subclass hook that throws leaves the header already stored. I accept this, because the hooks are subclass code with their own rules. If the param item is present but is not an array, `getJSONArray` throws org.json's runtime `JSONException`. I prefer that to silently ignoring a corrupted reading.

Order matters slightly for the hook. `parseOutputSensorId` runs before anything is stored, so an override cannot rely on `getControllerId()` already holding the incoming controller id. I document that the hook sees only the id text. A composed id like "c1_s7" can still be split on its own.

Here is one example. Take the input {"namespace":"ns","controllerId":"c1","sensorId":"c1_s7","sensorName":"door","dataArray":[]} on a base-default object. Today the only route is four manual setter calls with hardcoded keys. With the loader, namespace becomes "ns", controllerId "c1", sensorId "c1_s7" (identity hook) and sensorName "door". Type, providerId and sensorType keep their prior values, and the empty array calls the param hook zero times. A subclass whose override strips the "c1_" prefix would store "s7" instead, and its next `toJSON` writes "c1_s7" again.

Here is a second example. Take the input {"namespace":"ns2","type":""} on an object whose namespace is "ns". The helper throws "json item 'type' is empty" while reading, before any setter runs, so namespace stays "ns". A null argument is rejected up front with "json object is null", in the same style as the other argument checks.

I considered a constructor taking a `JSONObject`. Calling overridable key getters from a base constructor runs before subclass fields are initialised, and `initParams` already has that hazard. An instance method called after construction avoids it. I also avoided the name `fromJSON` in case a subclass already declares a method with that name and a different throws clause.

Nothing existing changes behaviour. `toJSON`, the setters, the key getters and every message stay as they are. The additions are one public method, three protected hooks with default bodies and one private helper, so both subclasses compile unchanged. The class doc and the sensor id comment in `toJSON` are the only existing text I touch, and only to mention the reverse path.

A test should round-trip a base-default instance through `toJSON` and the loader and compare the header getters. It should check that missing and `JSONObject.NULL` items keep prior values and that a numeric id loads as its decimal text. An empty item must throw and leave every header field unchanged. A subclass overriding both id methods should round-trip without compounding the prefix. The param hook should be called once per object element and skipped for null or non-object elements. A null param array key should skip the array entirely.

@@ -9,6 +9,8 @@
 /**
  * Base sensor reading; subclasses supply status, times, the param set via initParams and extra
  * JSON items via toJSONImpl.
+ * loadFromJSON reads the default items back from the layout toJSON writes; subclasses read their
+ * own items via fromJSONImpl and each param array element via fromParamJSON.
  */
 public abstract class SensorData implements ISensorData
 {
@@ -97,7 +99,7 @@
         jsonObject.put(getProviderIdKey(), getProviderId());
         jsonObject.put(getControllerIdKey(), getControllerId());
         // Uses the output sensor id, so a subclass override changes what is serialized while
-        // getSensorId keeps the stored value.
+        // getSensorId keeps the stored value. loadFromJSON maps it back via parseOutputSensorId.
         jsonObject.put(getSensorIdKey(), getOutputSensorId());
         jsonObject.put(getSensorNameKey(), getSensorName());
         jsonObject.put(getSensorTypeKey(), getSensorType());
@@ -130,6 +132,77 @@
     protected abstract void toJSONImpl(JSONObject jsonObject);   
     
     /**
+     * Fill the current object from a json object laid out as toJSON writes it
+     * @param jsonObject - the json object to read
+     * @post The default items found in the json are stored; items that are missing or null keep
+     *       their current value. Sensor status, sample time and receive time are supplied by the
+     *       subclass and are not read here. An invalid default item leaves the object unchanged.
+     * @throw IllegalArgumentException
+     */
+    public void loadFromJSON(JSONObject jsonObject)
+    {
+        if(jsonObject == null)
+            throw new IllegalArgumentException("json object is null");
+        
+        // read every default item before storing any, so an invalid item leaves the object as it was
+        String namespace = readJSONString(jsonObject, getNamespaceKey());
+        String type = readJSONString(jsonObject, getTypeKey());
+        String providerId = readJSONString(jsonObject, getProviderIdKey());
+        String controllerId = readJSONString(jsonObject, getControllerIdKey());
+        String sensorName = readJSONString(jsonObject, getSensorNameKey());
+        String sensorType = readJSONString(jsonObject, getSensorTypeKey());
+        String sensorId = readJSONString(jsonObject, getSensorIdKey());
+        if(sensorId != null)
+        {
+            // The json holds the output sensor id; map it back to the stored form.
+            sensorId = parseOutputSensorId(sensorId);
+            if(sensorId == null || sensorId.isEmpty())
+                throw new IllegalArgumentException("sensor id value is invalid");
+        }
+        
+        // store default items
+        if(namespace != null)
+            setNamespace(namespace);
+        if(type != null)
+            setType(type);
+        if(providerId != null)
+            setProviderId(providerId);
+        if(controllerId != null)
+            setControllerId(controllerId);
+        if(sensorId != null)
+            setSensorId(sensorId);
+        if(sensorName != null)
+            setSensorName(sensorName);
+        if(sensorType != null)
+            setSensorType(sensorType);
+        
+        // read sensor params
+        if(getParamArrayKey() != null && jsonObject.has(getParamArrayKey())
+            && !jsonObject.isNull(getParamArrayKey()))
+        {
+            JSONArray dataArray = jsonObject.getJSONArray(getParamArrayKey());
+            for(int i = 0; i < dataArray.length(); i++)
+            {
+                JSONObject p = dataArray.optJSONObject(i);
+                // toJSON only writes objects into the array, so anything else is skipped
+                if(p != null)
+                    fromParamJSON(p);
+            }
+        }
+        
+        // read sensor specific data
+        fromJSONImpl(jsonObject);
+    }
+    
+    /**
+     * Read the sensor specific items of a json object; the default reads nothing
+     * @param jsonObject - the json object to read
+     */
+    protected void fromJSONImpl(JSONObject jsonObject)
+    {
+    }
+    
+    /**
      * Convert current object to string
      * @return The string describing the sensor data
      */
@@ -284,6 +357,18 @@
     public String getOutputSensorId()
     {
         return getSensorId();
+    }
+    
+    /**
+     * Turn a sensor id read from json back into the stored sensor id; the inverse of
+     * getOutputSensorId, which subclasses overriding that method should override as well.
+     * Called before any item of the json is stored.
+     * @param outputSensorId - the sensor id as it appears in json
+     * @return The sensor id to store
+     */
+    protected String parseOutputSensorId(String outputSensorId)
+    {
+        return outputSensorId;
     }
     
     /**
@@ -501,6 +586,15 @@
     }
     
     /**
+     * Read one element of the param array; the layout of a param is known only to the subclass,
+     * so the default reads nothing
+     * @param paramJson - the json object of one param
+     */
+    protected void fromParamJSON(JSONObject paramJson)
+    {
+    }
+    
+    /**
      * Get the sample time json key
      * @return The sample time json key
      */
@@ -526,4 +620,23 @@
     {
         return this.params;
     }
+    
+    /**
+     * Read a default item from json as a string
+     * @param jsonObject - the json object to read
+     * @param key - the json key of the item, may be null
+     * @return The item value, or null if the key is null or the item is missing or null
+     * @throw IllegalArgumentException
+     */
+    private static String readJSONString(JSONObject jsonObject, String key)
+    {
+        if(key == null || !jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+        
+        String value = jsonObject.get(key).toString();
+        if(value.isEmpty())
+            throw new IllegalArgumentException(String.format("json item '%s' is empty", key));
+        
+        return value;
+    }
 }
